When the view handed to the calendar dialog binding lacks more than one of its required children, the failure only names the first one it tried. With both the cancel and the save button missing, the message names calendar_cancel alone. A developer fixes that, runs again and only then learns about calendar_save. Binding should look for every required view before it fails and report all the missing IDs in a single error. A single missing view should still produce exactly today's message, and the exception type should stay the same.

Today bind checks the three required children inside a labelled block named missingId. Before each lookup it sets the local id to the resource being tried: calendar_cancel, then calendar_save, then calendar_view. It calls ViewBindings.findChildViewById with that id, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment just above the block spells out the effect. If both calendar_cancel and calendar_save are missing, the message names calendar_cancel only.

That early exit is the weakness. The lookups cost almost nothing and have no side effects, so there is no reason to stop at the first miss. Stopping early hides exactly what the person fixing a layout needs to know. A layout that lost a whole row of buttons, or a stale layout variant that lacks all three IDs, produces one message per run until every view is restored. The binding already knows the full list of required views, so it can check them all and say so.

My plan is to look up all three views one after another, with no early exit. Each one that comes back null gets its resource name appended to a shared StringBuilder, comma-separated, in lookup order. A counter tracks how many are missing. Once all three lookups are done, a non-zero count means a NullPointerException. I keep the exception type because callers, and any test that expects a failure from bind, rely on it. Only when the count is zero does bind reach the constructor call with the RelativeLayout cast, exactly as now.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that one resource name, unchanged, so anything that matches on it keeps working. When two or three are missing, the singular wording reads wrong, so I switch to "Missing required views with IDs: " followed by the comma-separated names. That is the only wording that differs, and it only appears in cases that today produce a message that is incomplete anyway.

I could keep the labelled block and just drop the breaks. But the block's sole purpose is to carry the first failing id out to the throw, and without the breaks it has nothing left to do. Keeping it would be misleading. I could also collect the missing ids into an int array and resolve names at the end. That needs a fixed-size array or a list plus an index, which is clumsier than appending names as they are found. A small private static helper, appendMissingId, takes the root, the builder and the id. It adds the separator when the builder is not empty and then appends getResources().getResourceName(id). That keeps the three checks short and identical in shape. The helper is private, so nothing outside the class can come to depend on it.

A concrete case: a root that has calendar_view but neither button. Today the first lookup returns null, id is R.id.calendar_cancel, and the message is "Missing required view with ID: " followed by the full resource name of calendar_cancel. With the new lines, cancelButton and saveButton are both null and calendarView is found. The builder holds the calendar_cancel name, a comma and space, then the calendar_save name. The count is 2, so the exception reads "Missing required views with IDs: " followed by both names in that order.

A second case: only calendar_view is missing. Today the first two lookups succeed, the third breaks out with id set to R.id.calendar_view, and the message names calendar_view. With the new lines the count is 1 and the builder holds just that name. The message is character for character the same as before. A fully correct root also behaves as before: nothing is appended, the count stays 0, and the cast and constructor call run with the three found views in the argument order cancel, save, calendar. The constructor's comment warns about that order, and I leave it alone.

The cast still happens only after the lookups, so a root of the wrong type that does contain all three children still surfaces as a ClassCastException. I keep the comment that says so. A root of the wrong type that is also missing children now lists every missing child rather than the first, which is consistent with the rest of the change. getResourceName is now called once per missing view rather than once in total. It is only reached on a failure path, so cost does not matter. It can throw Resources.NotFoundException for an unknown id, just as it could before, and these ids come from R so that does not arise in practice.

The callers are unaffected. The inflate overloads just hand the inflated root to bind. FinancialGoalsMain calls CalendarDialogBinding.inflate(getLayoutInflater()).getRoot() and, with the real layout, never hits the failure path, so it gets the same RelativeLayout as today. The public fields, the constructor signature and getRoot do not change. The class header comment says bind looks up the three children in a fixed order and builds the binding. I extend that sentence to say that it checks all of them and names every missing one in a single failure, so the header matches the new behaviour.

A test should bind against a few hand-built roots. With all three children present, the binding must be built and each field must hold the right view, which also guards the argument order. With one child missing, for each of the three in turn, bind must throw NullPointerException and the message must equal the old singular text with that child's resource name. With two missing, the plural prefix must appear and both names must be listed in lookup order. With all three missing, all three names must appear, cancel first and calendar_view last.

Order in the message is worth pinning down explicitly. Anyone scanning a crash line benefits from a stable order, and lookup order is the natural one because it matches the sequence in which bind checks the views.

@@ -1,8 +1,9 @@
 /*
  * Binds the calendar_dialog layout, a RelativeLayout root with a cancel button, a save button and
  * a CalendarView, to typed final fields. Each inflate overload inflates the layout and passes the
- * root to bind. bind looks up the three children in a fixed order and builds the binding through
- * the private constructor, which only bind calls.
+ * root to bind. bind looks up all three children in a fixed order, fails once naming every one that
+ * is missing, and otherwise builds the binding through the private constructor, which only bind
+ * calls.
  */
 package app.databinding;
 
@@ -70,34 +71,46 @@
 
     @NonNull
     public static CalendarDialogBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
-        int id;
-        // Each failed lookup breaks out with id left at the ID just tried, so with both
-        // calendar_cancel and calendar_save missing the message names calendar_cancel only.
-        missingId: {
-            id = R.id.calendar_cancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Tries every required view before failing and reports all the IDs that are missing, in
+        // lookup order, so a broken layout can be mended in one pass.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.calendar_save;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
+        Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.calendar_cancel);
+        if (cancelButton == null) {
+            appendMissingId(rootView, missingIds, R.id.calendar_cancel);
+            missingCount++;
+        }
 
-            id = R.id.calendar_view;
-            CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarView == null) {
-                break missingId;
-            }
+        Button saveButton = ViewBindings.findChildViewById(rootView, R.id.calendar_save);
+        if (saveButton == null) {
+            appendMissingId(rootView, missingIds, R.id.calendar_save);
+            missingCount++;
+        }
 
-            // The cast to RelativeLayout happens only after all three lookups succeed, so a wrong
-            // root type surfaces here as ClassCastException.
-            return new CalendarDialogBinding((RelativeLayout) rootView, cancelButton, saveButton, calendarView);
+        CalendarView calendarView = ViewBindings.findChildViewById(rootView, R.id.calendar_view);
+        if (calendarView == null) {
+            appendMissingId(rootView, missingIds, R.id.calendar_view);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the singular message; several are listed comma-separated.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The cast to RelativeLayout happens only after all three lookups succeed, so a wrong
+        // root type surfaces here as ClassCastException.
+        return new CalendarDialogBinding((RelativeLayout) rootView, cancelButton, saveButton, calendarView);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
